Collected files can end up without a usable filename. Pictures and audio are meant to get a generated name when the file has none, but this only works for an empty name: a null name goes straight through. Videos and plain files have no such fallback. Generated picture names also end in .jpg and audio names in .amr, even when the mime type says otherwise. Every picture, audio, video or file result should carry a non-empty filename, and a generated one should have an extension that fits the mime type where that is known. Existing names, and messages that give no result today, must stay as they are.

The purpose of this code is to describe a chat message well enough that it can be collected, and for a file-based message the filename is one of the fields that matters most to a person looking at it later. The shared helper writes whatever file.getName() returns into the map, and then two of the four callers try to repair a missing name. That split is where the trouble starts: the helper knows the file but does not care about the name, and the callers care about the name but only look at the map.

The repair in the picture and audio methods has a real hole. It asks whether the map lacks the key, or whether TextUtils.isEmpty(String.valueOf(collectionContent.get("filename"))) holds. The helper always puts the key, so with ordinary map behaviour the first test is never true on this path. The second test turns the value into a string first, and String.valueOf on a null object gives the four-character text "null". That is not empty, so a null name passes as a good one and the map keeps a null filename.

So the fallback works for exactly one case, the empty string. Take a picture with an md5, a null name and the mime type image/png. Under the present lines the helper puts filename as null, the check sees "null", and the result goes out with content_type IMAGE and no name. With an empty name instead, the check fires and the name becomes a UUID followed by .jpg, which is at least a name, but contradicts the mime value sitting in the same map.

The video and plain file methods do not try at all. A video whose name is empty gives a map with an empty filename, plus dura and content_type VIDEO. A plain file behaves the same way with content_type FILE. I see no reason in the code for these two kinds to be treated differently; the need for a name is the same for all four.

The smallest repair would be to correct the condition in the two places that have it and copy it into the other two. I don't like that. It would leave four copies of a check that already went wrong once, each inspecting a value the helper stored a moment earlier. The helper holds the ISDPFile and reads the name itself, so the decision belongs there, before anything goes into the map. Then the name is tested as a plain String and the detour through String.valueOf disappears.

What differs between the kinds is only the extension to use when nothing better is known. I pass that into the helper as an argument: jpg for pictures, amr for audio, mp4 for video, and an empty string for plain files, since a plain file can be anything and inventing an extension for it would be misleading. In that last case the generated name is just the UUID.

For the better-known case I use the mime type, which the helper already puts into the map. The platform's MimeTypeMap turns a mime type into an extension and returns null when it has no entry, so an unknown or oddly formatted value falls through to the default for the kind. I still have to check that getMimeType() returns full types such as image/png and not short forms; if it returns short forms, the result is simply the default extension, which for pictures and audio is today's behaviour.

One mime value needs care. The type application/octet-stream only says that the content is bytes, and some platform versions probably map it to bin. A nameless picture with that type gets .jpg today, and turning that into .bin would be a step backwards. I therefore treat it as no information and go to the default. For a plain file this means a bare UUID, which is honest.

I also considered taking the extension, or the whole name, from the local path. The path is available, and for a plain file with no mime type it could help. But local copies may well sit under cache names with technical suffixes, and a picture could then end up with an extension worse than the .jpg it gets now. Mime type first, then the default for the kind, is predictable and easy to explain, so I leave the path out.

Once the helper is responsible for the name, its first parameter makes little sense. Every file-based caller creates an empty map only to hand it over and overwrite the variable with the return value. I let the helper create the map when the file is not null. When it returns a map at all, one of md5, local_path or dentryId has gone in along with the name, mime and size, so the isEmpty() tests in the callers can never matter, and neither can the else branches that set an already null result to null. Dropping them leaves each caller with its own fields and its content_type.

The null results must survive this. A null file still gives null, because the local variable starts as null and is only filled inside the file != null branch. Each caller then skips its own fields and returns null. This also keeps the second reads safe: getVideoFile().getDuration() and getAudioFile().getDuration(), like the picture's width and height, are only reached after the helper has seen a file. The caller in MenuItemCollection assigns the result of getCollectionContent(mMessage) to a MapScriptable, and nothing about that call or its type changes.

With the new lines, the picture with a null name and image/png gets a UUID plus .png, and so does the one with an empty name. A nameless video with an empty mime type gets a UUID plus .mp4 where it used to carry an empty string. A nameless plain file with application/pdf should get a UUID plus .pdf. A file called holiday.jpg keeps exactly that name, even if its mime type says image/png, because I only choose an extension when I have to invent the whole name.

The noticeable differences are therefore limited to nameless files. The generated part is still random, so collecting the same nameless message twice still yields two different names, as it does today for pictures and audio with empty names. Making the name stable would be a separate decision. The mime field keeps the value reported by the file, even where I ignore it for naming, and the keys themselves do not change.

Tests should pin the name for each of the four kinds with a null name and with an empty one, since those two inputs took different paths before. They should also cover a known mime type, an unknown one, an empty one and application/octet-stream, a non-empty name passing through untouched, and a null file still giving null. The UUID part can be checked by shape and the extension exactly. Because TextUtils and MimeTypeMap are platform classes, such tests need an environment that provides them with a filled mime table.

@@ -3,11 +3,13 @@
  * IMAGE, AUDIO, VIDEO or FILE. The single enum constant dispatches on the message interface. Text
  * messages carry only their text. The four file-based kinds share getFileTypeCollectionContent,
  * which picks one source key and adds the name, mime and size, and then add their own fields. A
- * null message, any other message type, or a file with no usable source gives null.
+ * file without a name gets a generated one, so every file-based result has a filename. A null
+ * message, any other message type, or a file with no usable source gives null.
  */
 package com.nd.module_im.im.util;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -27,6 +29,16 @@
 public enum ChatCollectionMessageManager {
 
     INSTANCE;
+
+    // Extensions for generated names, used when the mime type does not lead to one.
+    private static final String DEFAULT_PICTURE_EXTENSION = "jpg";
+    private static final String DEFAULT_AUDIO_EXTENSION = "amr";
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    // A plain file can be anything, so its generated name may have no extension at all.
+    private static final String DEFAULT_FILE_EXTENSION = "";
+
+    // Only says that the content is bytes, so it is no help in choosing an extension.
+    private static final String MIME_TYPE_UNKNOWN_BINARY = "application/octet-stream";
 
     public MapScriptable getCollectionContent(ISDPMessage message) {
         MapScriptable collectionContent = null;
@@ -63,74 +75,55 @@
     }
     
     private MapScriptable getPicureCollectionContent(IPictureMessage pictureMessage) {
-        MapScriptable collectionContent = new MapScriptable();
-
         // The original picture is used. If it is null, the helper returns null and the width and
         // height lines are never reached.
         IPictureFile pictureFile = pictureMessage.getOriPicture();
-        collectionContent = getFileTypeCollectionContent(collectionContent, pictureFile);
-        if (collectionContent != null && !collectionContent.isEmpty()) {
-            // A missing or empty filename is replaced by a random UUID plus ".jpg", so the map
-            // always has a name.
-            if (!collectionContent.containsKey("filename") ||
-                    TextUtils.isEmpty(String.valueOf(collectionContent.get("filename")))) {
-                collectionContent.put("filename", UUID.randomUUID() + ".jpg");
-            }
+        MapScriptable collectionContent =
+                getFileTypeCollectionContent(pictureFile, DEFAULT_PICTURE_EXTENSION);
+        if (collectionContent != null) {
             collectionContent.put("width", pictureFile.getWidth());
             collectionContent.put("height", pictureFile.getHeight());
             collectionContent.put("content_type", "IMAGE");
-        } else {
-            collectionContent = null;
         }
         return collectionContent;
     }
     
     private MapScriptable getVideoCollectionContent(IVideoMessage videoMessage) {
-        MapScriptable collectionContent = new MapScriptable();
-        collectionContent = getFileTypeCollectionContent(collectionContent, videoMessage.getVideoFile());
-        if (collectionContent != null && !collectionContent.isEmpty()) {
+        MapScriptable collectionContent =
+                getFileTypeCollectionContent(videoMessage.getVideoFile(), DEFAULT_VIDEO_EXTENSION);
+        if (collectionContent != null) {
             // Duration is read from the video file again after the shared fields have been filled.
             collectionContent.put("dura", videoMessage.getVideoFile().getDuration());
             collectionContent.put("content_type", "VIDEO");
-        } else {
-            collectionContent = null;
         }
         return collectionContent;
     }
     
     private MapScriptable getAudipCollectionContent(IAudioMessage audioMessage) {
-        MapScriptable collectionContent = new MapScriptable();
-        collectionContent = getFileTypeCollectionContent(collectionContent, audioMessage.getAudioFile());
-        if (collectionContent != null && !collectionContent.isEmpty()) {
-            if (!collectionContent.containsKey("filename") ||
-                    TextUtils.isEmpty(String.valueOf(collectionContent.get("filename")))) {
-                // Same naming fallback as for pictures, with an ".amr" extension.
-                collectionContent.put("filename", UUID.randomUUID() + ".amr");
-            }
+        MapScriptable collectionContent =
+                getFileTypeCollectionContent(audioMessage.getAudioFile(), DEFAULT_AUDIO_EXTENSION);
+        if (collectionContent != null) {
             collectionContent.put("dura", audioMessage.getAudioFile().getDuration());
             collectionContent.put("content_type", "AUDIO");
-        } else {
-            collectionContent = null;
         }
         return collectionContent;
     }
     
     private MapScriptable getFileCollectionContent(IFileMessage fileMessage) {
-        MapScriptable collectionContent = new MapScriptable();
-        collectionContent = getFileTypeCollectionContent(collectionContent, fileMessage.getFile());
-        if (collectionContent != null && !collectionContent.isEmpty()) {
+        MapScriptable collectionContent =
+                getFileTypeCollectionContent(fileMessage.getFile(), DEFAULT_FILE_EXTENSION);
+        if (collectionContent != null) {
             // Plain files get only the shared fields and the FILE type.
             collectionContent.put("content_type", "FILE");
-        } else {
-            collectionContent = null;
         }
         return collectionContent;
     }
     
-    private MapScriptable getFileTypeCollectionContent(MapScriptable collectionContent, ISDPFile file) {
-        // A null file or null map yields null, and each caller then returns null for the whole
-        // message.
-        if (collectionContent != null && file != null) {
+    private MapScriptable getFileTypeCollectionContent(ISDPFile file, String defaultExtension) {
+        MapScriptable collectionContent = null;
+        // A null file yields null, and each caller then returns null for the whole message.
+        if (file != null) {
+            collectionContent = new MapScriptable();
             // Exactly one source key is stored, in priority order: md5 first, then a local path
             // only if that file exists on disk, then the URL stored under "dentryId". For example,
             // a file with both an md5 and a local path gets only "md5".
@@ -146,12 +139,34 @@
                 Logger.e("SDPFile", "get file collection content fail, file data is empty");
                 return collectionContent;
             }
-            collectionContent.put("filename", file.getName());
+            collectionContent.put("filename", getCollectionFileName(file, defaultExtension));
             collectionContent.put("mime", file.getMimeType());
             collectionContent.put("size", file.getFilesize());
-        } else {
-            collectionContent = null;
         }
         return collectionContent;
     }
+
+    private String getCollectionFileName(ISDPFile file, String defaultExtension) {
+        // A name the file already has is kept as it is, whatever its extension.
+        String name = file.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // A null or empty name is replaced by a random UUID plus an extension, if there is one.
+        String generatedName = UUID.randomUUID().toString();
+        String extension = getGeneratedNameExtension(file.getMimeType(), defaultExtension);
+        if (!TextUtils.isEmpty(extension)) {
+            generatedName = generatedName + "." + extension;
+        }
+        return generatedName;
+    }
+
+    private String getGeneratedNameExtension(String mimeType, String defaultExtension) {
+        String extension = null;
+        if (!TextUtils.isEmpty(mimeType) && !MIME_TYPE_UNKNOWN_BINARY.equalsIgnoreCase(mimeType)) {
+            // Gives null for a mime type the platform does not know.
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return TextUtils.isEmpty(extension) ? defaultExtension : extension;
+    }
 }
